One test method checks four separate things in a row: the player's speed menu, its lesson menu, the course progress after a lesson is played, and the preview on the course's sales page. The first failed check hides every later one, and the method's name speaks only of progress, so a failure in a menu or the preview is misleading. Each behaviour should be tested on its own, under a name that says what broke, and should start from a freshly opened course. Every present check must stay, and other tests that use this class must be unaffected.

The method `playedLessonCountsInTheCourseProgress` opens course "101", starts the first lesson, and confirms that `FullScreenMediaActivity` is in front with the title "1.1 会计概述". It then goes on through the speed menu, the lesson menu, leaving the player, the progress on the course page, and finally the preview on a sales page. Only the start of the lesson and the progress check match its name. The rest was probably put there because the player was already open at that point.

The cost comes from how JUnit treats a failed `assertTrue`: it ends the method. Suppose the speed label stays at "1.0x" after the tap on "1.25x". Today the check for `#media_tv_beishu "1.25x"` fails, the report names the progress test, and nothing is learned about the lesson menu, the "1/7" count or the preview. With separate methods, the same fault fails the speed test alone, and the other three still report their own results.

The opposite case shows the same gain. If the server never counts the lesson and the my-study list never comes to "14%", the present method stops while waiting for or asserting "14%", so the preview is never tried. Afterwards the progress test fails under a name that fits, while the preview test runs from its own start and can pass.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That would not help much here, because the steps are a chain of taps: if the lesson menu does not close, the following "back" may act on the menu and not on the player, and everything later runs in a wrong state. Separate methods give each behaviour a known starting screen, which is what makes a result trustworthy.

Three of the four tests need the player open with its controls showing, so that opening sequence belongs in one private helper, `beginStudy`. It takes over the present steps unchanged: wait for `#tv_beginStudy`, click it, settle for 6, assert the activity, call `showControls`, assert the lesson title. Those two assertions therefore run in all three player tests, and none of them can go on with the wrong screen or the wrong lesson. Calling `showControls` each time also matters because its own comment describes a first-run mask over the player, and each test probably meets that mask afresh.

The preview test does not need the player at all. Its steps start with a click on another course among the suggestions of the owned course's page. Today that page is reached after the progress check, and I can reach it directly with `MyStudyTest.openOwnedCourse`. Both routes probably end on the same page with the same suggestions, but this still has to be confirmed by running the test. Since the suggestions may arrive later than the study button, I wait for `#tv_beginStudy` and then settle for 6, the same settle value that the steps around it use after opening a course page.

Opening the course several times raises the question of leftover state. If the server behind the tests keeps study records from one method to the next, the speed and lesson menu tests might already have recorded a lesson. They play the same first lesson as the progress test, so the count should still come to "1/7" and not to a higher figure. For the same reason I do not add a check for an untouched count before the lesson starts, because it could depend on the order of the methods.

The progress test keeps its name, since that name is right once the other subjects are gone, and it still leaves the player through "back" and the confirm button. The speed and lesson menu tests simply end inside the player, because leaving it is no part of what they check. The run takes longer, as the course is opened through `openOwnedCourse` four times where it was opened that way once, and I accept that for results that can be read separately.

`showControls` is also called from the outline, download, QR and task-rules tests, so its signature and behaviour stay as they are. The class comment describes only the lesson and its progress, so it should mention the two menus and the preview as well. What has to be pinned down afterwards is that all the earlier assertions are still present and that each of the four methods passes when run alone, in any order.

@@ -9,21 +9,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** "Begin study" plays the course's first lesson in the player; the lesson studied is synced to the server,
- * which then counts it in the course's progress (my-study list and course page). */
+ * which then counts it in the course's progress (my-study list and course page). The player's speed and lesson menus
+ * and the preview on the course's sales page have a test each. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoTest {
     @Test
-    public void playedLessonCountsInTheCourseProgress() throws Exception {
-        Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
-        await(d, "#tv_beginStudy");
-        d.step("click:#tv_beginStudy");
-        d.settle(6);
-        assertTrue(d.screen(), d.current() instanceof FullScreenMediaActivity);
-        showControls(d);
-        assertTrue(d.screen(), d.screen().contains("#tv_video_name \"1.1 会计概述\""));
+    public void speedMenuSetsTheSpeedShown() throws Exception {
+        Driver d = beginStudy();
         d.step("click:Speed"); // the speed menu opens by its word
         d.step("click:1.25x");
         assertTrue(d.screen(), d.screen().contains("#media_tv_beishu \"1.25x\""));
+    }
+
+    @Test
+    public void lessonMenuOpensUnderTheTopBarAndCloses() throws Exception {
+        Driver d = beginStudy();
         // the lesson menu: a row a lesson, the chapter's name over its first row only
         d.step("click:#iv_media_top_menu");
         android.widget.ListView menu = d.current().findViewById(R.id.listview_menu);
@@ -36,6 +36,11 @@
                 d.onScreen(bar) && bar.getHeight() > 0 && menuTop >= barBottom);
         d.step("click:#iv_media_top_menu");
         assertTrue(d.screen(), !menu.isShown() && d.onScreen(bar));
+    }
+
+    @Test
+    public void playedLessonCountsInTheCourseProgress() throws Exception {
+        Driver d = beginStudy();
         d.step("back"); // asks whether to leave
         d.step("click:#btn_confirm");
         d.settle(2);
@@ -50,8 +55,15 @@
         d.settle(6);
         await(d, "1/7");
         assertTrue(d.screen(), d.screen().contains("#tv_hasLearn \"1/7\""));
-        // its sales page (from another course's suggestions) has a preview: a source the player cannot open gives
-        // the preview's start button back
+    }
+
+    /** The course's sales page (from another course's suggestions) has a preview: a source the player cannot open
+     * gives the preview's start button back. */
+    @Test
+    public void previewThatCannotOpenGivesItsStartButtonBack() throws Exception {
+        Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
+        await(d, "#tv_beginStudy");
+        d.settle(6); // the suggestions may come after the study button
         d.step("click:CPA审计精讲班");
         d.settle(6);
         await(d, "¥1580");
@@ -63,6 +75,19 @@
         assertTrue(d.screen(), d.onScreen(R.id.iv_play));
     }
 
+    /** Opens the owned course and taps "Begin study": its first lesson is in the full-screen player, with the controls
+     * showing. */
+    private static Driver beginStudy() throws Exception {
+        Driver d = MyStudyTest.openOwnedCourse("101", "CPA会计精讲班");
+        await(d, "#tv_beginStudy");
+        d.step("click:#tv_beginStudy");
+        d.settle(6);
+        assertTrue(d.screen(), d.current() instanceof FullScreenMediaActivity);
+        showControls(d);
+        assertTrue(d.screen(), d.screen().contains("#tv_video_name \"1.1 会计概述\""));
+        return d;
+    }
+
     /** In the full-screen player: closes the first-run mask that lies over it (a tap), then, as the controls (the top
      * bar gp_infobar with the lesson's title, Speed, download and menu, and the bottom bar) hide while a lesson plays,
      * taps the picture to bring them back. */
